The read flag's byte encoding is spelled as bare 1 and 0 literals, separately in the Parcel constructor and in writeToParcel. The writing side's comment also repeats the full field order that the code already spells out. Both must be kept in step by hand. The encoding should be defined once, without changing what goes into a Parcel.

Today the Parcel constructor rebuilds isRead with `in.readByte() != 0`, and writeToParcel stores it with `this.isRead ? (byte) 1 : (byte) 0`. The two halves of one encoding are written independently as magic numbers, so nothing ties the reader's zero to the writer's zero. On top of that, the javadoc on writeToParcel lists all ten fields by name, and the method body lists them again. Every future field means updating the constructor, the writer and that comment. The comment is the copy most likely to drift, and the class comment already says both sides walk the fields in the same alphabetical order.

I want two named byte constants for the flag, READ and UNREAD, declared beside the fields. Both sides will use them. The writer becomes `this.isRead ? READ : UNREAD`, which is already a byte because both operands are bytes, so the casts go away. The reader compares against UNREAD with `!=` rather than `== READ`, so it keeps the lenient meaning the constructor's comment describes: any nonzero byte is true. I could wrap the flag in a pair of helper methods, but each side touches it once, so helpers would add indirection without removing anything. For the comment, I keep only what the code cannot say for itself. The order matches the constructor, and a positional slip shifts every later value. I point to the class comment instead of relisting the fields.

The values must not change, because the Parcel layout is what createFromParcel reads back. READ is 1 and UNREAD is 0, exactly the bytes written now. With isRead true, the byte written is 1 before and after. A stored byte of 0 reads as false both ways. A byte of 2 reads as true both ways, since 2 is not UNREAD. The constructor's javadoc mentions "the 1 or 0 that writeToParcel stores", so it needs rewording in terms of the constants.

A round-trip test should write entities with isRead true and false plus distinct values in every field, then read them through CREATOR and compare all ten fields. That would also catch an order slip.

@@ -32,19 +32,23 @@
     private String site;
     private long updatedAt;
 
+    /** The single byte that carries isRead through a Parcel, written and read in one place. */
+    private static final byte READ = 1;
+    private static final byte UNREAD = 0;
+
     public FuncRepairEntity() {
     }
 
     /**
-     * isRead is rebuilt from a single byte. Any nonzero value reads as true, which matches the 1
-     * or 0 that writeToParcel stores.
+     * isRead is rebuilt from a single byte. Any value other than UNREAD reads as true, which
+     * matches the READ or UNREAD byte that writeToParcel stores.
      */
     protected FuncRepairEntity(Parcel in) {
         this.contact = in.readString();
         this.createdAt = in.readLong();
         this.id = in.readLong();
         this.images = in.readString();
-        this.isRead = in.readByte() != 0;
+        this.isRead = in.readByte() != UNREAD;
         this.malfunction = in.readString();
         this.parkId = in.readLong();
         this.phone = in.readString();
@@ -142,9 +146,9 @@
     }
 
     /**
-     * Writes contact, createdAt, id, images, isRead, malfunction, parkId, phone, site, updatedAt,
-     * the same order the constructor reads. One extra or missing write shifts every value after
-     * it, because the three longs and the flag byte are read by position.
+     * Writes the fields in the same order the constructor reads them (see the class comment). One
+     * extra or missing write shifts every value after it, because the longs and the flag byte are
+     * read by position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,7 +156,7 @@
         dest.writeLong(this.createdAt);
         dest.writeLong(this.id);
         dest.writeString(this.images);
-        dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isRead ? READ : UNREAD);
         dest.writeString(this.malfunction);
         dest.writeLong(this.parkId);
         dest.writeString(this.phone);
